When a balloon's page or one of its images fails to load, this client records nothing, so a blank balloon or a missing picture gives no clue to the cause. Log each failed load with its URL, the reason, whether it was the page itself, and whether the URL is among the balloon's local resources. Leave query strings out of the log. Loading behaviour must stay as it is.

When a requested URL has no match in the local resources, shouldInterceptRequest returns null and WebView loads it the usual way. That is the right fallback, but it is also where the client loses track of the request. If the load then fails, because the network is down or a server answers with an error status, nothing here records it. A local image whose key differs slightly from the requested URL takes the same silent path, and all anyone sees is a gap in the balloon.

I want the failure itself in the log, not every fallback. A message just before the null return would fire for each ordinary remote image and could not say whether the load later succeeded. WebViewClient already has two callbacks for the outcome: onReceivedError for loads that never get a proper answer, and onReceivedHttpError for answers with a status of 400 or above. I override both, since either alone would miss half of the cases, and both pass their reason to one private helper so the messages keep the same form. Each override still calls super with the same arguments, so the platform's own handling carries on.

Whether the URL is a key in localResources is the detail specific to this class. False points to a remote resource or a key that does not match. True on a failed load suggests that the bytes were put in the map after the request had already gone past the lookup. The check has to use the full URL string, as the lookup does, while the printed URL has its query removed, because queries can carry tokens or personal data that do not belong in a device log.

Take an image request ending in photo.jpg?size=2 when the map only holds the key ending in photo.jpg, and suppose the server answers 404 with the phrase Not Found. Today the method returns null and the 404 leaves no trace from this class. With the change, a warning says that a balloon resource failed to load, prints the URL up to photo.jpg, and goes on with "HTTP status 404 (Not Found), in localResources: false". If the balloon's main document fails instead, the message says page rather than resource, and a connection failure shows WebView's error code and description.

Some servers send no reason phrase, which leaves the brackets empty or without useful text; the status is still there, so I accept that. A test should call each callback with a mocked request and check the page or resource wording, the code, the missing query, and the local flag for both a matching and a non-matching key. It should also pin down that shouldInterceptRequest still returns null for an unknown URL, since the logging must not alter what gets loaded.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.SafeBrowsingResponse;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -81,6 +83,35 @@
         return null;
     }
 
+    // Called when a load gets no proper answer, for example when the host cannot be reached.
+    @Override
+    public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError)
+    {
+        this.logLoadFailure(webResourceRequest, "error " + webResourceError.getErrorCode() + " (" + webResourceError.getDescription() + ")");
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    // Called when the server answers with a status of 400 or above.
+    @Override
+    public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse)
+    {
+        this.logLoadFailure(webResourceRequest, "HTTP status " + webResourceResponse.getStatusCode() + " (" + webResourceResponse.getReasonPhrase() + ")");
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+    }
+
+    /**
+     * Logs a failed load. The local lookup uses the full URL, as shouldInterceptRequest does, but
+     * the query is left out of the message because it may hold private data.
+     */
+    private void logLoadFailure(final WebResourceRequest webResourceRequest, final String reason)
+    {
+        final Uri uri = webResourceRequest.getUrl();
+        final boolean local = this.balloonView.localResources.containsKey(uri.toString());
+        final String kind = webResourceRequest.isForMainFrame() ? "page" : "resource";
+        Log.w("BalloonWebViewClient", "Balloon " + kind + " failed to load: " + uri.buildUpon().clearQuery().build()
+                + ", " + reason + ", in localResources: " + local);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest)
     {
